The address of the user API is worked out separately for the shared service, the leaderboard page and the wallet page. The three can drift apart if one is changed alone. It should be decided in one place, with every returned address and service unchanged.

Three methods here need the same starting address. getAPIService passes baseUrl(URL_API, "") to getService, laderboard appends "leaderboard/" to that same call, and dana appends "dana" to it. The empty second argument is the awkward part: it is a decision about where the user API sits under a replaced address, yet it stands as a bare literal in three places with nothing to explain it. If someone gives the user API a local path in getAPIService only, the web pages keep pointing at the old location and nothing fails to compile.

I want one private method that holds the pair of URL_API and the empty local path and says why the path is empty. The three callers then state only what differs: a service, a leaderboard suffix, a wallet suffix. A static constant would be shorter still, but it would fix the result when the class loads, whereas today baseUrl runs on every call and so follows a setting made later. A method keeps that timing. I also leave baseUrl and its two parameters alone, because common.ApiClient calls it with its own base URL and an empty path.

The results stay the same. If baseUrl(URL_API, "") yields some address A, laderboard gives A followed by "leaderboard/" both before and after, and the Leaderboard screen appends the profile id, so an id of 42 still ends in "leaderboard/42". Likewise dana gives A followed by "dana", with no trailing slash, and getService receives A exactly as before. I keep the odd spelling of laderboard, since that screen calls it by that name.

A test should pin down that both page addresses begin with what baseUrl(URL_API, "") returns and end in their own suffix, once with the liputan6.api property unset and once with it set. Changing the property between two calls in the same run is worth including, because that is the case a constant would break.

@@ -40,7 +40,16 @@
      * User API: client token, profile, password, account.
      */
     public static APIService getAPIService() {
-        return getService(baseUrl(URL_API, ""));
+        return getService(userApiUrl());
+    }
+
+    /**
+     * Base URL of the user API, which the leaderboard and wallet pages share. It has no local path
+     * of its own: with liputan6.api set it is that address itself. Read anew on every call, so a
+     * later change of the setting counts.
+     */
+    private static String userApiUrl() {
+        return baseUrl(URL_API, "");
     }
 
     /**
@@ -60,14 +69,14 @@
      * The web leaderboard of the coin programme; the user's id follows it.
      */
     public static String laderboard() {
-        return baseUrl(URL_API, "") + "leaderboard/";
+        return userApiUrl() + "leaderboard/";
     }
 
     /**
      * The web page of the signed-in reader's DANA wallet (activity/WebActDana).
      */
     public static String dana() {
-        return baseUrl(URL_API, "") + "dana";
+        return userApiUrl() + "dana";
     }
 
     /**
